The selection outline of the range hood block is written out four times, once per facing, as separate hand-typed tables of six boxes each. Every coordinate for EAST, WEST and SOUTH is worked out by hand from the NORTH layout. Any change to the model's outline has to be redone four times, and a slip in one orientation would leave that facing with a wrong outline. The outline should be described once for one facing, with the other three derived from it. All four facings must keep exactly the outlines they have today.

Today `m_5940_` switches on the block's FACING value. Each branch calls `Shapes.m_83124_` on six `m_49796_` boxes with literal pixel coordinates. NORTH, EAST and WEST have explicit cases, and the `default` branch covers SOUTH. Each branch is a full copy of the six-box model: the flat base, the upright part and the four small boxes along the front edge. The comment above the switch already shows the problem. It walks the reader through the mirroring by hand, for example that NORTH's x range 10.5 to 11.5 becomes 4.5 to 5.5 in the default case because 16 - 11.5 = 4.5. The consistency between facings lives only in the author's arithmetic.

I checked the four tables against rotations of the NORTH layout about the block centre. Turning to EAST maps a point (x, z) to (16 - z, x). Turning to WEST maps it to (z, 16 - x). SOUTH maps it to (16 - x, 16 - z). Height never changes. Under these maps every box in the EAST, WEST and default cases is exactly the rotated NORTH box. So today's outlines are correct, and the weakness is one of maintenance. Twenty-four box literals encode one shape, and nothing ties them together.

My plan is to keep one table of the six NORTH boxes as a private static `double[][]`, each row in the same minX, minY, minZ, maxX, maxY, maxZ order that `m_49796_` takes. A small static helper takes one row and a Direction and returns the `m_49796_` box for that facing. The selection method then reads FACING once, turns every row, and joins them with `Shapes.m_83124_`. That method takes a first shape and a varargs array, so I pass the base box first and the other five in an array, in table order. The union does not depend on order, so that choice only keeps the code readable.

In the helper, a rotation also swaps which end of a range is the minimum. For EAST, the new minX is 16 - maxZ and the new maxX is 16 - minZ, while the new z range is the old x range unchanged. For WEST, the x range is the old z range, and the new minZ is 16 - maxX and the new maxZ is 16 - minX. For SOUTH, both axes flip, so minX becomes 16 - maxX, and likewise on z. Getting these swaps wrong would yield boxes whose minimum exceeds the maximum. I write each case with the swapped ends already in place.

I keep the `default` branch standing for SOUTH, as it does today. FACING comes from `HorizontalDirectionalBlock.f_54117_`, so UP and DOWN cannot occur in practice. If they ever did, they would still get the SOUTH outline, as now. A switch expression with a `default` arm also avoids a compile error about a missing exhaustive case.

I considered two other ways. One is to precompute a shape per facing in a static map, but that is caching and not what this is about. The per-call cost stays the same kind of work as now: six boxes and one union. The other is to keep the switch and only tidy the comment, but that leaves the four copies in place, and removing them is the point. A general rotation utility over arbitrary VoxelShapes would need Shapes APIs this file does not use. Rotating plain coordinates keeps the change inside what the file already calls: `m_49796_`, `Shapes.m_83124_` and `Direction`.

Here are two worked examples. The first small box for NORTH is x 10.5 to 11.5, y 1.5 to 2.5, z 0.5 to 2.5. For WEST, today's literal is x 0.5 to 2.5, z 4.5 to 5.5. The helper gives minX = minZ = 0.5, maxX = maxZ = 2.5, minZ = 16 - 11.5 = 4.5 and maxZ = 16 - 10.5 = 5.5, which is the same box. The NORTH base is x 1 to 15, y 1 to 4, z 1 to 16. For EAST, today's literal is x 0 to 15, z 1 to 15. The helper gives minX = 16 - 16 = 0, maxX = 16 - 1 = 15, and z 1 to 15, which again matches. For SOUTH, the upright part x 4 to 12, z 9 to 16 becomes x 4 to 12 and z 0 to 7, matching today's default case.

Precision needs a moment's thought. Every coordinate is a whole or half pixel, and 16 minus such a value is exact in a double. So the rotated boxes are bit-for-bit the literals they replace, not just close to them. The resulting VoxelShape is the same union, so outlines, ray hits and anything else built on `m_5940_` stay unchanged.

Nothing outside the shape code needs to change. `m_5909_` still returns `Shapes.m_83040_()`. Placement, rotation, mirroring, drops and the constructor do not touch the shape table. Callers only construct the block through its no-argument constructor, so no signature they use changes. The new constant and helper are private.

Two comments have to be mended. The class header says the six boxes are all placed according to FACING. That is still true, but it should now say they are defined once for NORTH and turned to match. The long comment above the switch explains the hand-mirrored coordinates and disappears with the switch. In its place goes a short note on the table's column order and which rows are which part, plus a note in the helper giving each facing's mapping.

A test should pin down that, for each of the four horizontal facings, the new shape equals the old literal union. Comparing their bounding boxes and checking that the join with `BooleanOp` NOT_SAME is empty would prove it. The most telling cases are EAST and WEST, because there the x and z axes trade places and the min and max swaps matter most. Checking that the first small box for WEST starts at z 4.5 and not at 10.5 catches the most likely mistake.

Later changes to the outline then touch only the NORTH table. Adding, moving or resizing a box means editing one row, and all four facings follow without further arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Defines a placeable block with a FACING property whose selection shape is a union of six boxes:
- * a flat base, a tall upright part and four small boxes along one edge, all placed according to
- * FACING. The shape from m_5909_ is always Shapes.m_83040_(). Placement sets FACING from the
+ * a flat base, a tall upright part and four small boxes along one edge. The boxes are defined once
+ * for NORTH and turned about the block centre to match FACING. The shape from m_5909_ is always
+ * Shapes.m_83040_(). Placement sets FACING from the
  * placement context, rotation and mirroring remap it, and drops fall back to one item of this
  * block when the inherited drop list is empty.
  */
@@ -32,6 +33,16 @@
 
 public class CoifaBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Selection boxes for a block facing NORTH, each as {minX, minY, minZ, maxX, maxY, maxZ} in
+	// pixels. The first row is the flat base, the second the upright part spanning z 9 to 16, and
+	// the last four are the small boxes along the front edge at z 0.5 to 2.5.
+	private static final double[][] NORTH_BOXES = {
+		{1, 1, 1, 15, 4, 16},
+		{4, 4, 9, 12, 16, 16},
+		{10.5, 1.5, 0.5, 11.5, 2.5, 2.5},
+		{8.5, 1.5, 0.5, 9.5, 2.5, 2.5},
+		{6.5, 1.5, 0.5, 7.5, 2.5, 2.5},
+		{3.5, 1.5, 0.5, 4.5, 2.5, 2.5}};
 
 	public CoifaBlock() {
 		// The last argument is a predicate that ignores its three inputs and answers false for
@@ -59,19 +70,27 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each case places the upright part on the side opposite the four small boxes. For NORTH
-		// the upright part spans z 9 to 16 and the small boxes sit at z 0.5 to 2.5; the default
-		// case mirrors both, giving z 0 to 7 and z 13.5 to 15.5. The small boxes also mirror on x:
-		// NORTH's 10.5 to 11.5 becomes 4.5 to 5.5 in the default case (16 - 11.5 = 4.5).
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(1, 1, 1, 15, 4, 16), m_49796_(4, 4, 9, 12, 16, 16), m_49796_(10.5, 1.5, 0.5, 11.5, 2.5, 2.5), m_49796_(8.5, 1.5, 0.5, 9.5, 2.5, 2.5), m_49796_(6.5, 1.5, 0.5, 7.5, 2.5, 2.5), m_49796_(3.5, 1.5, 0.5, 4.5, 2.5, 2.5));
-			case EAST -> shape = Shapes.m_83124_(m_49796_(0, 1, 1, 15, 4, 15), m_49796_(0, 4, 4, 7, 16, 12), m_49796_(13.5, 1.5, 10.5, 15.5, 2.5, 11.5), m_49796_(13.5, 1.5, 8.5, 15.5, 2.5, 9.5), m_49796_(13.5, 1.5, 6.5, 15.5, 2.5, 7.5), m_49796_(13.5, 1.5, 3.5, 15.5, 2.5, 4.5));
-			case WEST -> shape = Shapes.m_83124_(m_49796_(1, 1, 1, 16, 4, 15), m_49796_(9, 4, 4, 16, 16, 12), m_49796_(0.5, 1.5, 4.5, 2.5, 2.5, 5.5), m_49796_(0.5, 1.5, 6.5, 2.5, 2.5, 7.5), m_49796_(0.5, 1.5, 8.5, 2.5, 2.5, 9.5), m_49796_(0.5, 1.5, 11.5, 2.5, 2.5, 12.5));
+		// Every facing uses the same NORTH layout, turned to match FACING; the first box leads the
+		// union and the remaining boxes follow in table order.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			rest[i - 1] = rotatedBox(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(rotatedBox(NORTH_BOXES[0], facing), rest);
+	}
+
+	private static VoxelShape rotatedBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		// Turns a NORTH box about the block centre; heights never change. EAST maps (x, z) to
+		// (16 - z, x), WEST maps it to (z, 16 - x), and SOUTH maps it to (16 - x, 16 - z), with
+		// each min and max swapped wherever an axis is flipped.
+		return switch (facing) {
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
 			// Covers SOUTH and any other FACING value not matched above.
-			default -> shape = Shapes.m_83124_(m_49796_(1, 1, 0, 15, 4, 15), m_49796_(4, 4, 0, 12, 16, 7), m_49796_(4.5, 1.5, 13.5, 5.5, 2.5, 15.5), m_49796_(6.5, 1.5, 13.5, 7.5, 2.5, 15.5), m_49796_(8.5, 1.5, 13.5, 9.5, 2.5, 15.5), m_49796_(11.5, 1.5, 13.5, 12.5, 2.5, 15.5));
-		}
-		return shape;
+			default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
 	}
 
 	@Override
